When third-party authorization comes back without an exception but no third-party type is stored, the callback only logs and returns. The view is never told, so a login waiting on this result has nothing to react to. An empty token has the opposite problem: it is accepted as a real one and goes down the success path.

Both cases should reach the view as the failure a missing token already gives, code 4, and neither should store anything in the model's login info. Results with a usable token, and failures carrying an exception, must behave as they do today.

The job of this callback is to turn whatever the third-party authorization delivers into one report for the view. The branch without an exception does not always do that. It reads LoginInfo.thirdPartyType into sNSType, and when that is null it writes "snsType is null" to the log and returns. The comment above the check says outright that nothing reaches the view. The authorization has finished by then, so probably no later event makes up for the silence, and a screen showing progress would probably keep showing it.

The second gap is in how the token is judged. The code takes accessToken, swaps in extra when the type is SNSWEIXIN, and then asks only whether the string is non-null. An empty string passes that test, gets the "no exception" log text and is handled as a success, which according to the class comment means storing the token in the model's LoginInfo and notifying the view. A login built on an empty token can probably only fail later, further from the cause.

Both gaps come from the same thing: the callback has a failure for incomplete data, uufgaw_2.uuxdfg(4), but reaches it only when the token is exactly null. I want the missing type and the empty token to end there too. I considered a separate code for the missing type, but I would have to invent a number whose meaning the view does not know. Code 4 is already sent for an authorization that came back without what a login needs, and that describes this case well enough. The log line still tells the two apart.

For the missing type I also considered carrying on with accessToken as a default. That would be a guess: the type decides which field holds the token, and it is also the input for the prefix of the device id. With no type there is no sound value for either, so failing is the honest answer. One could argue that a cleared type means the user has already left this login and silence is intended. The exception path speaks against that, since it calls the view's onStart without looking at the stored type first. It still has to be checked that the view copes with a failure arriving late, but it already has to cope with one from that path.

I put the choice of token into a small private method that returns null for both an absent and an empty string. The existing str != null test can then stay as it is, and the rule about which field counts sits next to the rule about what counts as a token. The empty check has to come after the field is chosen. Testing accessToken first would reject a SNSWEIXIN result whose token sits properly in extra. The failure report becomes a second private method, so the two places that send code 4 cannot drift apart.

Take a non-SNSWEIXIN type with accessToken "". Today str is "", the null test passes and the success branch runs. Afterwards str is null, the "no token" text is logged and the view gets uuxdfg(4). With accessToken "abc" the string comes through unchanged both before and after. For a null type and any token, today's outcome is one log line and no call to the view; afterwards it is the same log line followed by one onStart with code 4.

I do not trim or otherwise inspect the token. A string of blanks still counts as a token, because I have no grounds here for deciding what a provider may send beyond the plain fact that an empty string carries nothing. The comments that describe the silent return and the null-only rule become false, so they have to change along with the behaviour.

Tests should pin down that a null type gives exactly one onStart with the code 4 result and leaves the login info alone, and that an empty accessToken does the same. For SNSWEIXIN, an empty extra must fail even when accessToken is filled, and a filled extra must succeed even when accessToken is empty. One case with an SNSException should confirm that its code and message still arrive as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of third-party SNS authorization and reports it to the LoginModel's view
  * through onStart. On success it stores the user id, a composed device id and the token into the
- * model's LoginInfo before notifying. A missing token is reported as uufgaw_2.uuxdfg(4), and an
- * SNSException is passed on with its code and message.
+ * model's LoginInfo before notifying. A missing or empty token and a missing third-party type are
+ * reported as uufgaw_2.uuxdfg(4), and an SNSException is passed on with its code and message.
+ * Each of these paths notifies the view once, so it is not left waiting for a finished
+ * authorization.
  */
 package app.login;
 
@@ -32,22 +34,19 @@
             LoginInfo loginInfo = loginModel.state;
             CompositeResultListener compositeResultListener = loginModel.view;
             SNSType sNSType = LoginInfo.thirdPartyType;
-            // Without a stored third-party type, nothing reaches the view at all; the method only
-            // logs and returns.
+            // Without a stored third-party type, neither the token field nor the device id can be
+            // determined, so the view gets the same failure as for a missing token.
             if (sNSType == null) {
                 AppLog.info("login-LoginModel", "snsType is null");
+                reportIncompleteAuth();
                 return;
             }
             String userId = loginResult.userId;
-            String str = loginResult.accessToken;
-            // WeChat delivers the token in a different field.
-            if (sNSType == SNSType.SNSWEIXIN) {
-                str = loginResult.extra;
-            }
+            String str = pickToken(loginResult, sNSType);
             // For example, if typeKey returns K and userId is 123, the device id is "K_123".
             String deviceId = SnsLoginBase.typeKey(LoginInfo.thirdPartyType) + "_" + userId;
             AppLog.d("TAG", "");
-            // A null token, or a null extra for WeChat, skips the state update and is reported as
+            // A missing or empty token leaves str null, skips the state update and is reported as
             // error 4 below.
             if (str != null) {
                 AppLog.info("login-LoginModel", "loginWithAuthToken: callback. no exception." + LoginModel.getLoginTypeText() + LoginModel.getStateSuffix());
@@ -61,7 +60,7 @@
                 return;
             }
             AppLog.info("login-LoginModel", "loginWithAuthToken: callback. no token." + LoginModel.getLoginTypeText() + LoginModel.getStateSuffix());
-            compositeResultListener.onStart(uufgaw_2.uuxdfg(4));
+            reportIncompleteAuth();
             return;
         }
         // On the exception path, the SNS error code and message are wrapped for the view.
@@ -70,4 +69,22 @@
         AppLog.error("login-LoginModel", "loginWithAuthToken: callback failed" + LoginModel.getLoginTypeSuffix() + LoginModel.getStateSuffix());
         loginModel.view.onStart(createValue);
     }
+
+    /**
+     * Returns the token of an authorization that ended without an exception, or null if it
+     * delivered none. An empty token counts as none.
+     */
+    private static String pickToken(SnsLoginBase loginResult, SNSType snsType) {
+        // WeChat delivers the token in a different field.
+        String token = snsType == SNSType.SNSWEIXIN ? loginResult.extra : loginResult.accessToken;
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /** Tells the view that the authorization came back without the data a login needs. */
+    private void reportIncompleteAuth() {
+        loginModel.view.onStart(uufgaw_2.uuxdfg(4));
+    }
 }
